The indicator property panel builds an editor for every property the indicator defines, places it, and then drops the reference. Code that later needs the editor actually shown for a particular property has no way to reach it, for example to focus or refresh it. Calling createField again only builds a second editor that is not connected to the panel. The panel should be able to return the editor it created for a given property instance, and nothing when that property got no editor. Group order, headers and the panel layout must stay exactly as they are.

Today `init` calls `createField` for each `Property` the indicator defines and appends the result to a per-group bucket in a `LinkedHashMap`. It then walks the groups through `PluginFigureItem.byWeight` and adds the editors as flat blocks or `DisplayGroup`s. Once a bucket has been consumed, the `ValueGroupEditor` objects live on only inside the panel's items. The panel never records which editor belongs to which property. The missing lookup comes straight from that: the association exists for a moment inside the loop and is then thrown away.

The lookup I want is small. I need a map from property to the editor this panel created, filled at the moment the editor is created, and one public getter that returns the editor or null. Null covers three cases: the property had no editor (`createField` returned null), it was not defined by this indicator, or the indicator defined no properties. Existing callers are unaffected. `ContainerLayer` keeps constructing the panel with the same two arguments. `PluginFigureItem` and `CompositeDisplay` keep calling the static `createField` and get the same editors, because I leave that method alone.

The bucketing loop is written three times in this class: once in `init`, and once each in `addPropertyFields` and `addGroupedFields`. If I only recorded editors in `init`, the two private copies would still create editors the lookup does not know about. Adding the same registration line three times would keep the copies drifting apart. The three loops differ only in the map they fill. `init` uses a `LinkedHashMap`, and the private methods use a `TreeMap` keyed by `PropertyGroup::getWeight`. So I pull the shared part into one private helper that takes the target map. The helper defines the properties, configures the `DisplayConfig`, creates the editors, records them, and buckets them. Each caller still creates its own map, so the private methods keep their `TreeMap`, including the way it merges groups of equal weight, and `init` keeps its insertion-ordered map.

The early return must behave as before. The old loops return before doing anything when `defineProperties` gives null or an empty array. The helper returns a boolean that reports whether there were properties, and each caller returns immediately when it is false. `init` therefore still adds nothing at all for an empty indicator: no header, and no call to `byWeight`. I do not rely on `byWeight` tolerating an empty map. The order inside the loop also stays the same. `configureDisplay` runs before any `getDisplayHint` or `getGroup` lookup, non-`Property` entries are skipped, null editors are skipped, and each editor goes into its group's bucket in definition order.

I key the map with an `IdentityHashMap`. Nothing here tells me whether `Property` overrides `equals`. If it compared by key or value, two distinct properties could collide, or a copy could find an editor it does not own. Identity matches what the getter promises: the editor for the exact instance the indicator handed out. There is a consequence. A caller has to hold the same instances that `defineProperties` returned. That is probably the case when an indicator keeps its properties in fields, but an indicator that builds fresh instances on each call would never get a hit. I state this in the getter's comment rather than trying to paper over it.

Construction order matters. The `title` field is filled lazily in `titleProperty`, and `init` is a protected hook taking a `Layer`. Both suggest that `ContainerLayer` probably calls `init` from its own constructor, before this subclass's field initializers run; that still has to be checked. If the map were created by a field initializer, it would be null during `init`, and the initializer would then overwrite whatever `init` had stored. So I declare the field without an initializer and create the map in the helper when it is first needed. The getter treats a missing map as an empty one.

Take an indicator whose `defineProperties` returns a `ColorProperty` named color, an `IntegerProperty` named width with display hint `SLIDER`, and some other `IProperty` implementation. Today the panel builds a `ColorDisplay` and an `IntegerSliderOption`, places them under their groups' headers, and keeps neither reference. Asking for the width editor is impossible, and calling `createField(width, config)` again would produce a second, detached `IntegerSliderOption`. With the change, the layout is identical. Looking up color returns the very `ColorDisplay` that sits in the panel, looking up width returns the placed `IntegerSliderOption`, and the third entry has no editor.

Take a second indicator that defines a `CompositeProperty`. Looking up the composite itself returns its `CompositeDisplay`. The nested properties inside it get their editors from `CompositeDisplay`, which calls `createField` on its own. Those editors never pass through this panel's loop, so looking them up returns null. I mention this in the field's comment. Reaching nested editors would mean changing `CompositeDisplay`, which is outside this task.

The remaining edge cases are limited. If more than one of `init`, `addPropertyFields` and `addGroupedFields` runs on the same panel, `put` simply replaces the entry for the same property instance with the newest editor. That matches what was added last, though older editors stay in the panel's items. A property for which `createField` returns null is never recorded, so the lookup agrees with what is on screen. The getter does not expose the map itself, so callers cannot change the registration.

I keep the comments from `init` true. The notes about the null or empty definitions, the weight ordering and the `LinkedHashMap` stay next to the code they describe in `init`. The notes about configuring the display first, skipping non-`Property` entries and appending in definition order move into the helper with the loop. I add no comments to the rendering half of `init`, because that half does not change.

A test should pin down the three outcomes. The first is that the editor returned for a defined property is the same instance that appears in the panel's items, not merely an equal one. The second is that a property with no matching editor type, and a nested property inside a composite, both return null. The third is that an indicator returning null or an empty array from `defineProperties` yields an empty panel and null for every lookup. A layout test should also confirm that headers and group order are unchanged for a mix of titled and untitled editors.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
      * changes to that title are not reflected.
      */
     private ReadOnlyStringProperty title;
+
+    /**
+     * Editors this panel created for the indicator's top-level properties, keyed by property
+     * instance. Editors that a CompositeDisplay builds for nested properties are not recorded.
+     * Created on first use because init may run before this class's field initializers.
+     */
+    private Map<Property<?>, ValueGroupEditor> editors;
 
     public IndicatorField(MixelTitleKeys titleKeys, IndicatorNode node) {
         super(titleKeys, node);
@@ -88,24 +96,19 @@
         return this.title;
     }
 
+    /**
+     * Returns the editor this panel created for the given property instance, or null when the
+     * property got no editor, was not defined by the indicator, or is nested inside a composite.
+     * The lookup is by identity, so pass the instance the indicator returned from defineProperties.
+     */
+    public ValueGroupEditor getEditor(Property<?> property) {
+        return editors == null ? null : editors.get(property);
+    }
+
     private void addPropertyFields(IndicatorNode unit) {
-        IProperty[] properties;
-        IIndicator indicator = unit.getIndicator();
-        if ((properties = indicator.defineProperties()) == null || properties.length == 0)
+        Map<PropertyGroup, List<ValueGroupEditor>> propertiesMap = new TreeMap<>(Comparator.comparingInt(PropertyGroup::getWeight));
+        if (!collectFields(unit, propertiesMap))
             return;
-        DisplayConfig config = new DisplayConfig();
-        indicator.configureDisplay(config);
-        Map<PropertyGroup, List<ValueGroupEditor>> propertiesMap = new TreeMap<>(Comparator.comparingInt(PropertyGroup::getWeight));
-        for (IProperty p : properties) {
-            if (!(p instanceof Property property))
-                continue;
-            ValueGroupEditor field = createField((Property<?>)property, config);
-            if (field == null)
-                continue;
-            PropertyGroup group = config.getGroup((Property<?>)property);
-            propertiesMap.computeIfAbsent(group,k -> new ArrayList<>())
-                    .add(field);
-        }
         for (Map.Entry<PropertyGroup, List<ValueGroupEditor>> entry:propertiesMap.entrySet()) {
             PropertyGroup group = entry.getKey();
             List<ValueGroupEditor> fields = entry.getValue();
@@ -137,23 +140,9 @@
     }
 
     private void addGroupedFields(IndicatorNode unit) {
-        IProperty[] properties;
-        IIndicator indicator = unit.getIndicator();
-        if ((properties = indicator.defineProperties()) == null || properties.length == 0)
+        Map<PropertyGroup, List<ValueGroupEditor>> propertiesMap = new TreeMap<>(Comparator.comparingInt(PropertyGroup::getWeight));
+        if (!collectFields(unit, propertiesMap))
             return;
-        DisplayConfig config = new DisplayConfig();
-        indicator.configureDisplay(config);
-        Map<PropertyGroup, List<ValueGroupEditor>> propertiesMap = new TreeMap<>(Comparator.comparingInt(PropertyGroup::getWeight));
-        for (IProperty p : properties) {
-            if (!(p instanceof Property property))
-                continue;
-            ValueGroupEditor field = createField((Property<?>)property, config);
-            if (field == null)
-                continue;
-            PropertyGroup group = config.getGroup((Property<?>)property);
-            propertiesMap.computeIfAbsent(group,k -> new ArrayList<>())
-                    .add(field);
-        }
         for (Map.Entry<PropertyGroup, List<ValueGroupEditor>> entry:propertiesMap.entrySet()) {
             PropertyGroup group = entry.getKey();
             List<ValueGroupEditor> fields = entry.getValue();
@@ -191,6 +180,41 @@
     private static boolean hasTitle(Titled specField) {
         ReadOnlyStringProperty title;
         return ((title = specField.getTitle()) != null && title.get() != null && !title.get().isEmpty());
+    }
+
+    /**
+     * Creates an editor for each Property the indicator defines and appends it to the bucket of
+     * its configured group in propertiesMap, in property-definition order, creating a bucket the
+     * first time a group is seen. Other IProperty implementations and properties without an editor
+     * are skipped. Every created editor is also recorded for getEditor. Returns false, leaving the
+     * map untouched, when the indicator defines no properties.
+     */
+    private boolean collectFields(IndicatorNode unit, Map<PropertyGroup, List<ValueGroupEditor>> propertiesMap) {
+        IProperty[] properties;
+        IIndicator indicator = unit.getIndicator();
+        if ((properties = indicator.defineProperties()) == null || properties.length == 0)
+            return false;
+
+        DisplayConfig config = new DisplayConfig();
+        // The indicator fills the config before any hint or group is looked up, so this call must
+        // come before the loop.
+        indicator.configureDisplay(config);
+
+        if (editors == null)
+            editors = new IdentityHashMap<>();
+        for (IProperty p : properties) {
+            if (!(p instanceof Property))
+                continue;
+            Property<?> property = (Property<?>)p;
+            ValueGroupEditor field = createField(property, config);
+            if (field == null)
+                continue;
+            editors.put(property, field);
+            PropertyGroup group = config.getGroup(property);
+            propertiesMap.computeIfAbsent(group, k -> new ArrayList<>())
+                    .add(field);
+        }
+        return true;
     }
 
     /**
@@ -262,34 +286,12 @@
         // The layer must be an IndicatorNode; the cast throws otherwise.
         IndicatorNode unit = (IndicatorNode)layer;
 
-        IProperty[] properties;
-        IIndicator indicator = unit.getIndicator();
+        // Groups are ordered by weight; groups with equal weight keep their first-seen order.
+        Map<PropertyGroup, List<ValueGroupEditor>> propertiesMap = new LinkedHashMap<>();
         // Null or empty property definitions add nothing to the panel, not even an empty group
         // header.
-        if ((properties = indicator.defineProperties()) == null || properties.length == 0)
+        if (!collectFields(unit, propertiesMap))
             return;
-
-        DisplayConfig config = new DisplayConfig();
-        // The indicator fills the config before any hint or group is looked up, so this call must
-        // come before the loop.
-        indicator.configureDisplay(config);
-
-        // Groups are ordered by weight; groups with equal weight keep their first-seen order.
-        Map<PropertyGroup, List<ValueGroupEditor>> propertiesMap = new LinkedHashMap<>();
-        for (IProperty p : properties) {
-            // Only Property instances get editors; other IProperty implementations are skipped.
-            if (!(p instanceof Property))
-                continue;
-            Property<?> property = (Property<?>)p;
-            ValueGroupEditor field = createField(property, config);
-            if (field == null)
-                continue;
-            // Each editor is appended to its group's bucket in property-definition order, and a
-            // new bucket is created the first time a group is seen.
-            PropertyGroup group = config.getGroup(property);
-            propertiesMap.computeIfAbsent(group, k -> new ArrayList<>())
-                    .add(field);
-        }
 
         // byWeight supplies the order in which groups are visited, and each iteration adds the
         // panel items for one group.
